The rank screen can lose track of which list belongs to which tab once the activity is recreated, for example after a rotation or a restore from the background. The pager adapter then reuses whatever fragments the fragment manager holds, in the manager's order, and does not check that they are rank lists or that there are exactly three. A tab can then trigger loading on the wrong list, or fail outright. Each tab should always map to its own daily, weekly or total list, whether freshly built or restored. The request URIs must stay exactly as they are.

Today the `RankPagerAdapter` constructor asks the fragment manager for its fragments. When that list is empty it builds a day, week and total `RankFragment` and adds them at indexes 0, 1 and 2. When it is not empty it copies the whole list into `mFragments` with `addAll`. `getItem(position)` then returns `mFragments.get(position)`. The page-change listener in `onCreate` casts that same `getItem(position)` to `OnScrollListener` and calls `OnFragmentScrollIn`, which is how the weekly and total lists start loading.

The non-empty branch assumes three things it never checks. It assumes the manager holds only rank fragments, that it holds exactly three of them, and that it reports them in tab order. None of that is guaranteed. `fm.getFragments()` returns fragments in the order they were added. After a restore, that order probably follows how they were re-added, which need not be day, week, total. The activity's fragment manager can also hold other fragments, for instance a headless fragment that some library attaches to the activity. If there are fewer than three, `getItem(2)` throws an index error. If the order differs, `onPageSelected(1)` can call `OnFragmentScrollIn` on the daily or total fragment, and the weekly list never loads.

Here is a concrete case. The user is on the total tab and rotates the device. Suppose the manager then reports [total, day, week]. Under the present code, `getItem(1)` returns the daily fragment, so swiping to the weekly tab tells the daily list to load again while the weekly list stays empty. Suppose the manager reports [headless, day, week, total] instead. Every index is then off by one, and `getItem(0)` is not even an `OnScrollListener`, so selecting the first tab throws a `ClassCastException`.

The root cause is that a fragment carries nothing that says which tab it belongs to. The adapter falls back on list position, which is the one thing a restore does not preserve. The fix is to record the tab index in the fragment's arguments when it is built. Arguments survive recreation with the fragment, so on restore the adapter can read each fragment's own index and put it back in the right slot. Fragments that are not `RankFragment`s, or that have no index, are ignored.

I do not want to keep the two-branch structure of "all new or all restored". Once fragments are matched by index, it becomes possible that only some slots get filled. So the constructor now starts with one empty slot per entry in `mTabStrings`. It fills slots from the manager's fragments where a valid, unclaimed index matches. Then it builds a fresh fragment for every slot still empty. A fresh start is simply the case where no slot matched, so one path handles both. `getCount` still returns `mTabStrings.length`, so `getItem` can no longer run past the list.

Filling single slots means the adapter needs to build one fragment for a given index. Today that logic is written out three times in nearly identical blocks, one for each period, each with the same three-way branch on `mType`. I fold this into one builder that takes the tab index. That builder needs the URI for the type and period, so I move the nine URIs into three arrays, one per type, in tab order. A selector then picks the array: room, moderator, or any other type for the user lists. The branch order and the fallback stay as they are now. The room check comes first, then the moderator check, and anything else gets the user URIs, which keeps the documented "handled like 1" behaviour. The strings themselves are copied literally, so "rank/getDayRankList", "rank/getModeratorWeekRankList", "rank/getUserTotalRankList" and the rest are sent to the server exactly as before.

I considered deriving the URIs by concatenating a period name into a prefix, since they follow a pattern. Literal tables are easier to grep and cannot silently drift if one endpoint is ever renamed out of pattern, so I keep them literal.

Autoload needs care. The current code puts `ARG_AUTOLOAD` true only on the daily fragment. The weekly and total bundles do not contain the key at all. I do not know how `RankFragment` reads a missing key, so I keep that exact shape: the key is written only for index 0, never as an explicit false. The room params map with "roomUid" is still serialized under `ARG_PARAMS` only for `TYPE_ROOM_USER`. The two global types still get no params, so `RankFragment.getParams` keeps falling back to an empty map.

The new argument key is private to this activity and uses a name that `RankFragment`'s own keys are unlikely to clash with. `RankFragment` probably reads only its own keys, so one extra int in the bundle is harmless. The index is not part of any request and reaches no server, so nothing stored or sent changes format.

There are several edge cases. Two restored fragments could claim the same index, which would be odd but is cheap to defend against. The first claim wins and later ones are ignored, so a slot is never overwritten. An index outside 0 to 2 is also ignored. There is also the case of a saved state written before this change, whose fragments lack the index. It can only happen across an app update with a pending restore. The adapter would then build fresh fragments instead of reusing the restored ones. The pager itself restores its own instances, so the listener might then notify fragments that are not on screen. I accept that one-time gap, because guessing by order is exactly the behaviour being removed.

`mType` and `mRoomUid` are still read in the constructor, now through the builder. So the ordering rule in the file header still holds: `onCreate` must set them before creating the adapter, and it already does. I update the header, the adapter's description and the comment on `mTabStrings`. The three-fragment invariant is now phrased as the tab strings and the three URI tables having the same length. I also drop the comment about indexes 0, 1 and 2 along with the lines it described.

Callers see no difference on a fresh start. `RoomMainFragment` still launches with "type" set to `TYPE_ROOM_USER` and a "roomUid". The tests still reach `RankPagerAdapter` and cast `getItem(page)` to `ListFragment`, which a `RankFragment` satisfies. `getItem` keeps returning prebuilt instances, so the listener and the tests get the same objects the pager shows.

A test should pin a few things down. On a fresh start, `getItem(0)`, `getItem(1)` and `getItem(2)` should carry the day, week and total URIs for each of the three types. For room rankings each should have a params map with the given roomUid. Only the daily bundle should contain the autoload key. A recreation test should open the total tab, recreate the activity and check that `getItem(1)` still carries the weekly URI and that selecting it triggers the weekly load. Unit tests of the constructor could also hand it a manager holding an extra non-rank fragment, or only two rank fragments, and check that every slot ends up holding a `RankFragment` with the matching index.

@@ -4,8 +4,10 @@
  * and, for room rankings, "roomUid" from the launch data. It must do so before building
  * RankPagerAdapter, because the adapter's constructor reads mType and mRoomUid to choose each
  * fragment's arguments. Only the daily fragment autoloads. The other two load when their page is
- * selected, through OnScrollListener. getNavigator builds the MagicIndicator tab strip, and
- * ViewPagerHelper keeps it in step with the pager.
+ * selected, through OnScrollListener. Each fragment records its tab index in its arguments, so
+ * fragments the manager restores after the activity is recreated go back on their own tab.
+ * getNavigator builds the MagicIndicator tab strip, and ViewPagerHelper keeps it in step with the
+ * pager.
  */
 package cn.zaltevel.social.rank;
 
@@ -46,12 +48,24 @@
     public static int TYPE_TOTAL_USER = 1;
     public static int TYPE_ROOM_USER = 2;
 
+    /**
+     * Argument key under which each fragment stores the tab index it was built for; it lets the
+     * adapter match fragments restored by the fragment manager to their tabs.
+     */
+    private static final String ARG_TAB_INDEX = "rank_tab_index";
+
     private ViewPager mViewPager;
     /**
      * Its length drives both the pager's page count and the indicator's tab count, so it must stay
-     * equal to the three fragments the adapter builds.
+     * equal to the length of each URI table below; index i of a table is the request for tab i.
      */
     private String[] mTabStrings = {"日榜", "周榜", "总榜"};
+    private static final String[] ROOM_URIS = {
+            "rank/getDayRankList", "rank/getWeekRankList", "rank/getTotalRankList"};
+    private static final String[] MODERATOR_URIS = {
+            "rank/getModeratorDayRankList", "rank/getModeratorWeekRankList", "rank/getModeratorTotalRankList"};
+    private static final String[] USER_URIS = {
+            "rank/getUserDayRankList", "rank/getUserWeekRankList", "rank/getUserTotalRankList"};
     private RankPagerAdapter mPagerAdater;
     /**
      * Must be set before RankPagerAdapter is constructed; mRoomUid is only meaningful when mType
@@ -74,75 +88,31 @@
     }
 
     /**
-     * Holds prebuilt fragments in a list and returns them by index instead of creating them in
-     * getItem.
+     * Holds prebuilt fragments in a list, one per tab, and returns them by index instead of
+     * creating them in getItem.
      */
     public class RankPagerAdapter extends FragmentStatePagerAdapter{
         private ArrayList<Fragment> mFragments = new ArrayList<>();
         public RankPagerAdapter(FragmentManager fm) {
             super(fm);
-            // An empty fragment list means a fresh start, so three new fragments are built;
-            // otherwise the fragments the manager already holds (for example after the activity is
-            // recreated) are reused in the order it reports them.
+            // One empty slot per tab. Fragments the manager already holds (for example after the
+            // activity is recreated) fill the slot named by their stored tab index; other
+            // fragments, and any index already claimed or out of range, are ignored. Every slot
+            // still empty afterwards gets a freshly built fragment, which covers a fresh start.
+            for (int i = 0; i < mTabStrings.length; i++){
+                mFragments.add(null);
+            }
             List<Fragment> fragments = fm.getFragments();
-            if ( fragments.size() == 0){
-                RankFragment dayFragment = new RankFragment();
-                {
-                    Bundle bundle = new Bundle();
-                    // Room rankings pass a params map carrying roomUid; the two global types set
-                    // no params, so RankFragment.getParams falls back to an empty map.
-                    if ( mType == TYPE_ROOM_USER ){
-                        HashMap<String, Object> params = new HashMap<String, Object>();
-                        params.put("roomUid", mRoomUid);
-                        bundle.putSerializable(RankFragment.ARG_PARAMS, params);
-                        bundle.putString(RankFragment.ARG_URI, "rank/getDayRankList");
-                    }else if ( mType == TYPE_TOTAL_MODERATOR ){
-                        bundle.putString(RankFragment.ARG_URI, "rank/getModeratorDayRankList");
-                    }else {
-                        bundle.putString(RankFragment.ARG_URI, "rank/getUserDayRankList");
-                    }
-                    // Only the daily list loads by itself; the weekly and total fragments wait for
-                    // OnFragmentScrollIn.
-                    bundle.putBoolean(RankFragment.ARG_AUTOLOAD, true);
-                    dayFragment.setArguments(bundle);
+            for (Fragment fragment : fragments){
+                int index = getTabIndex(fragment);
+                if ( index >= 0 && index < mFragments.size() && mFragments.get(index) == null ){
+                    mFragments.set(index, fragment);
                 }
-                RankFragment weekFragment = new RankFragment();
-                {
-                    Bundle bundle = new Bundle();
-                    if ( mType == TYPE_ROOM_USER ){
-                        HashMap<String, Object> params = new HashMap<String, Object>();
-                        params.put("roomUid", mRoomUid);
-                        bundle.putSerializable(RankFragment.ARG_PARAMS, params);
-                        bundle.putString(RankFragment.ARG_URI, "rank/getWeekRankList");
-                    }else if ( mType == TYPE_TOTAL_MODERATOR ){
-                        bundle.putString(RankFragment.ARG_URI, "rank/getModeratorWeekRankList");
-                    }else {
-                        bundle.putString(RankFragment.ARG_URI, "rank/getUserWeekRankList");
-                    }
-                    weekFragment.setArguments(bundle);
+            }
+            for (int i = 0; i < mFragments.size(); i++){
+                if ( mFragments.get(i) == null ){
+                    mFragments.set(i, createFragment(i));
                 }
-                RankFragment totalFragment = new RankFragment();
-                {
-                    Bundle bundle = new Bundle();
-                    if ( mType == TYPE_ROOM_USER ){
-                        HashMap<String, Object> params = new HashMap<String, Object>();
-                        params.put("roomUid", mRoomUid);
-                        bundle.putSerializable(RankFragment.ARG_PARAMS, params);
-                        bundle.putString(RankFragment.ARG_URI, "rank/getTotalRankList");
-                    }else if ( mType == TYPE_TOTAL_MODERATOR ){
-                        bundle.putString(RankFragment.ARG_URI, "rank/getModeratorTotalRankList");
-                    }else {
-                        bundle.putString(RankFragment.ARG_URI, "rank/getUserTotalRankList");
-                    }
-                    totalFragment.setArguments(bundle);
-                }
-
-                // Indexes 0, 1 and 2 match the order of mTabStrings.
-                mFragments.add(0,dayFragment);
-                mFragments.add(1,weekFragment);
-                mFragments.add(2,totalFragment);
-            }else {
-                mFragments.addAll(fragments);
             }
         }
 
@@ -154,6 +124,58 @@
         @Override
         public Fragment getItem(int position) {
             return mFragments.get(position);
+        }
+
+        /**
+         * Returns the tab index stored in a RankFragment's arguments, or -1 for any other
+         * fragment or a fragment without one.
+         */
+        private int getTabIndex(Fragment fragment){
+            if ( !(fragment instanceof RankFragment) ){
+                return -1;
+            }
+            Bundle arguments = fragment.getArguments();
+            if ( arguments == null ){
+                return -1;
+            }
+            return arguments.getInt(ARG_TAB_INDEX, -1);
+        }
+
+        /**
+         * Builds the fragment for one tab; index 0 is the daily list, 1 the weekly and 2 the total.
+         */
+        private RankFragment createFragment(int index){
+            RankFragment fragment = new RankFragment();
+            Bundle bundle = new Bundle();
+            // Room rankings pass a params map carrying roomUid; the two global types set no
+            // params, so RankFragment.getParams falls back to an empty map.
+            if ( mType == TYPE_ROOM_USER ){
+                HashMap<String, Object> params = new HashMap<String, Object>();
+                params.put("roomUid", mRoomUid);
+                bundle.putSerializable(RankFragment.ARG_PARAMS, params);
+            }
+            bundle.putString(RankFragment.ARG_URI, getUris()[index]);
+            // Only the daily list loads by itself; the weekly and total fragments wait for
+            // OnFragmentScrollIn and carry no autoload value at all.
+            if ( index == 0 ){
+                bundle.putBoolean(RankFragment.ARG_AUTOLOAD, true);
+            }
+            bundle.putInt(ARG_TAB_INDEX, index);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        /**
+         * Room rankings and moderator rankings have their own URIs; every other type uses the
+         * user URIs.
+         */
+        private String[] getUris(){
+            if ( mType == TYPE_ROOM_USER ){
+                return ROOM_URIS;
+            }else if ( mType == TYPE_TOTAL_MODERATOR ){
+                return MODERATOR_URIS;
+            }
+            return USER_URIS;
         }
     }
 
